The company application tests check that a screen finished or started another activity, but not that it did so because of the tap or key press before the check. The clearest case is the contact-service button: if the call were placed as soon as the dialog appeared, or even without the permission, the test would still pass. Make these tests fail when the agreement screen or the company form finishes or starts something before the user has acted. Asking before calling is the point of that dialog, so a regression there must show up.

The contact-service test is named for asking before calling, yet nothing in it establishes that order. It taps the button without CALL_PHONE, grants the permission, taps again, reads the number from the dialog, taps ok, and only then looks at what was started. Robolectric's getNextStartedActivity hands out recorded intents oldest first, so what it returns after ok is simply the earliest intent not yet taken. It says nothing about which tap produced that intent.

Take a screen that opens the dialog and starts ACTION_CALL with tel:000-12345678 in the same breath, while its ok button does nothing. Under the present lines the dialog is found, its number equals 000-12345678, ok is clicked, and getNextStartedActivity returns the early intent with the expected action and data. The test passes although the user was never really asked. The same happens if the very first tap, without the permission, shows the toast and also starts the call: the toast text matches, no dialog exists, and the stray intent waits in the queue until the last two assertions accept it.

The other screens have a milder form of the same gap. openCompanyScreen clicks submission and then asserts that explain is finishing, which is equally true if the agreement screen had finished by itself on opening. The back test sends KEYCODE_BACK and asserts that company is finishing, which also holds if the form was already finishing when the key arrived. And fill clicks submission without knowing whether the form is still there to be submitted, so whatever a test reads off the form afterwards could predate the click.

What is missing everywhere is one statement made just before the user's action: this screen is not finishing and nothing has been started. I put it in one small helper that takes an Activity, because both ExplainActivity and CompanyActivity need it and the two halves belong together. Using getNextStartedActivity for the second half is safe here. If it returns null, nothing has been taken from the queue, so later checks see exactly what they would have seen. If it returns an intent, the assertion fails and the consumed entry no longer matters. Each half carries a short message, since a bare assertTrue would not say which expectation broke.

Placement matters more than the helper itself. In fill the check goes after the last setText and directly before the click, so that a form reacting to the typed text is caught as well as one reacting to being opened. In the contact-service test it is needed twice: once after the refused tap, and once when the dialog is up and ok has not been tapped. With the first example above, the second check now receives the ACTION_CALL intent instead of null and fails there. With the second example, the first check fails right after the toast assertion, before the permission is even granted.

I considered splitting the contact-service test in two, one per permission state. That would keep a call from the refused tap out of the permitted case, but each half would still need its own check, and a call placed together with the dialog would slip through regardless. I also considered counting the started activities at the end. That catches a duplicate call but not an early one paired with a dead ok button, which is the more misleading failure.

The edge I have to be careful about is an intent left over from an earlier screen, since Robolectric probably records started activities in one place for the whole application. The form is reached through next, which I expect takes the CompanyActivity intent out of the queue; that is inherited behaviour and still has to be checked. If it only peeked, the check on the form would report the form's own launch.

No existing assertion needs to go or become weaker, and a screen that waits for its user should pass as before. The comments in the contact-service test do need to say that the call must not come early, because that is now part of what the test pins down. The only new dependency is the import of android.app.Activity for the helper's parameter.

@@ -9,6 +9,7 @@
 package cn.com.mivarel.rew.tn.splashmodule;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -39,6 +40,8 @@
     private CompanyActivity openCompanyScreen() {
         ExplainActivity explain = open(ExplainActivity.class, new Intent());
         assertTrue(((TextView) explain.findViewById(R.id.enroll_contract)).getText().length() > 0);
+        // Otherwise a screen that moved on by itself would pass for one that obeyed the tap.
+        assertStillWaiting(explain);
         explain.findViewById(R.id.submission).performClick();
         assertTrue(explain.isFinishing());
         return next(explain, CompanyActivity.class);
@@ -53,7 +56,19 @@
         ((TextView) company.findViewById(R.id.mail_name)).setText(contact);
         ((TextView) company.findViewById(R.id.phone_number)).setText(phone);
         ((TextView) company.findViewById(R.id.email_number)).setText(mail);
+        // Neither opening the form nor typing into it may move it on. Only the click may.
+        assertStillWaiting(company);
         company.findViewById(R.id.submission).performClick();
+    }
+
+    /**
+     * The screen must neither be finishing nor have started anything. Called right before a tap or
+     * a key press, so that what is seen afterwards can only come from that action: started
+     * activities are handed out oldest first, and an early one would be taken for the expected one.
+     */
+    private static void assertStillWaiting(Activity screen) {
+        assertTrue("finished before the user acted", !screen.isFinishing());
+        assertNull("started before the user acted", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -106,7 +121,8 @@
     public void backReturnsToTheAgreement() {
         CompanyActivity company = openCompanyScreen();
         // The back key is sent straight to onKeyDown. It must finish the form and start
-        // ExplainActivity again.
+        // ExplainActivity again, and neither may have happened before the key arrives.
+        assertStillWaiting(company);
         company.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(company.isFinishing());
         next(company, ExplainActivity.class);
@@ -117,17 +133,21 @@
         Application app = RuntimeEnvironment.getApplication();
         ExplainActivity explain = open(ExplainActivity.class, new Intent());
 
-        // Without CALL_PHONE the tap only shows a toast and opens no dialog.
+        // Without CALL_PHONE the tap only shows a toast. It opens no dialog and places no call.
         explain.findViewById(R.id.contact_service).performClick();
         assertEquals("当前权限未开启", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertStillWaiting(explain);
 
-        // Once the permission is granted, the same tap opens a dialog showing the number. Its ok
-        // button starts ACTION_CALL with a tel: URI made from that number.
+        // Once the permission is granted, the same tap opens a dialog showing the number. The call
+        // must not go out together with the dialog.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         explain.findViewById(R.id.contact_service).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("000-12345678", ((TextView) dialog.findViewById(R.id.phone_number)).getText().toString());
+        assertStillWaiting(explain);
+
+        // Only the ok button starts ACTION_CALL, with a tel: URI made from that number.
         dialog.findViewById(R.id.ok).performClick();
         Intent call = shadowOf(explain).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
